The camera screen's aspect setting is a bare 0 or 1, and each place that uses it reads it its own way. The layout code treats any nonzero value as square, the crop step treats only 1 as square, and the toggle ignores any other value. The 3:4 frame height is also worked out separately in two places. This makes it easy for the preview, the grid and the crop to drift apart in a later change. The aspect choice should have a single meaning, and the 3:4 size should come from one shared place, with no visible behaviour changing.

The activity tracks its frame shape in the private int aspectMode. Its comment says 0 means 3:4 and 1 means 1:1, and it starts at 1. Three methods read it. updateCameraLayout checks `aspectMode == 0` and puts every other value in the square branch. startImageCrop checks `aspectMode == 1` and gives every other value 0.75. onPreviewClicked swaps 0 and 1 with an if/else-if and leaves any other value alone. The field's own comment lists these three different readings as if that were by design.

Only onPreviewClicked assigns the field, and it only ever produces 0 or 1, so the three readings agree today. They agree by accident, though. If someone adds a third mode, or changes the default to something other than 0 or 1, the preview would come up square while the crop cuts 3:4, and the toggle would get stuck. My goal is a single place that answers "is the frame square?" and has every reader go through it.

The 3:4 geometry is scattered in the same way. The post runnable in setupCameraView calls `DisplayUtils.getDisplayMetrics(CameraActivity.this).widthPixels` twice, once for the width and once for `* 4 / 3`. updateCameraLayout fetches the same width again and repeats `screenWidth * 4 / 3` for the grid bounds. Both sites rely on the integer multiply happening before the divide, and the runnable's comment even spells out the rounding. That one formula belongs in one method, and the rounding note should sit next to it.

I'll keep aspectMode as an int with the same name, add two private constants ASPECT_3_4 = 0 and ASPECT_SQUARE = 1, and start the field at ASPECT_SQUARE. That is the same value as today. I'll also add a private isSquareAspect() that returns `aspectMode != ASPECT_3_4`. I picked the "anything but 0 is square" reading because updateCameraLayout already uses it, and that method drives what the user actually sees: the container ratio, the square layout flag and the grid bounds. The crop should follow the preview, not the other way around.

I also thought about turning the field into a boolean or an enum. A boolean would hide the "0 = 3:4, 1 = 1:1" vocabulary that the comments and the toggle are built around. An enum adds more ceremony than a two-state screen needs. Keeping the int with named constants holds the change to this file and keeps the field's name and type unchanged.

Once the helper exists, onPreviewClicked becomes a single assignment: `aspectMode = isSquareAspect() ? ASPECT_3_4 : ASPECT_SQUARE`, followed by updateCameraLayout as before. From 0 it goes to 1, and from 1 it goes to 0, exactly as now. A value like 2, which nothing ever sets, would now be treated as square and toggle to 0 instead of sticking. That matches how the layout already treats it. startImageCrop becomes `isSquareAspect() ? 1f : 0.75f`. For 0 and 1 this gives 0.75 and 1, as today, and it is still set before startActivityForResult with request code 3026, because ImageCropActivity reads the static once in onCreate.

updateCameraLayout can lose its duplicated branches. It computes `square` once and the screen width once. The frame height is the width when square, or fullFrameHeight(width) otherwise. It then calls setSquareLayout(square, 0), sets dimensionRatio to "1:1" or "3:4", sets topMargin to dpToPx(this, 55) or 0, and sets the grid's draw bounds, all before setting the container's layout params, just as the current code orders them. The two branches differ in order only where they set fields on the params object, so that difference has no effect.

For the screen width I'll add a small private method that returns `DisplayUtils.getDisplayMetrics(this).widthPixels`. I'm naming it screenWidthPixels rather than getScreenWidth so it can't collide with a same-named method that BaseActivity might declare. fullFrameHeight(int width) returns `width * 4 / 3`, with the rounding note moved into its comment.

Here is a worked example with a 1080-pixel-wide screen. In the 3:4 mode, the current code gives grid bounds of 0,0,1080,1440, ratio "3:4" and margin 0. The new code computes fullFrameHeight(1080) = 4320 / 3 = 1440 and sets the same ratio and margin. In the square mode, both versions give bounds of 1080 by 1080, ratio "1:1" and a 55dp margin. For the post runnable on a 1079-pixel screen, the current code gives 1079 * 4 = 4316 and 4316 / 3 = 1438. The new code passes 1079 to fullFrameHeight and also gets 1438, because the multiply-then-divide order is kept inside the helper.

The runnable still ignores aspectMode and always sizes the GL view to the full 3:4 frame, while the container clips it. That is intentional and stays as is. I'll reword its comment to say it uses the full 3:4 frame height, since the arithmetic note now lives with fullFrameHeight. The runnable reads the width into a local once, so it calls getDisplayMetrics a single time instead of twice. It can call the activity's private helpers directly from the anonymous Runnable.

The field comment has to be rewritten because it currently documents the split readings. It will say that only onPreviewClicked changes the value, toggling between the two constants, and that every reader goes through isSquareAspect. The onPreviewClicked comment "Swaps 0 and 1; any other value is left as is" also stops being true and gets replaced. The updateCameraLayout comment says "mode 0" and "any other mode", so I'll restate it in terms of the 3:4 and square modes, with the same 1080 example numbers.

I'm leaving resizeCameraView alone. Its `screenHeight * 0.75f` works from the screen height and sets the GL preview size, not the layout frame, and it has nothing to do with the user's aspect choice. Folding it into fullFrameHeight would change rounding, since it casts a float there. The flash cycling, the filter handling, the purchase panel and the result flow through AppUtils.cachedBitmap are also untouched.

A test should check that toggling twice returns to the starting shape, and that the crop ratio handed to ImageCropActivity is 1 in the default mode and 0.75 after one toggle. The container's dimensionRatio should be "1:1" at start and "3:4" after a toggle, and the grid bounds height should equal the width in square mode and `width * 4 / 3` in 3:4 mode. The gallery-pick test that drives onActivityResult should see no difference, because it only depends on the crop being started with request code 3026.

@@ -119,12 +119,15 @@
 
 
 
-    /**
-     * Only onPreviewClicked changes this, flipping between 0 and 1. updateCameraLayout treats
-     * every nonzero value as square, and startImageCrop maps 1 to crop ratio 1 and anything else
-     * to 0.75.
-     */
-    private int aspectMode = 1;  //0-> 3:4   1->1:1
+    private static final int ASPECT_3_4    = 0;
+    private static final int ASPECT_SQUARE = 1;
+
+    /**
+     * Only onPreviewClicked changes this, toggling between ASPECT_3_4 and ASPECT_SQUARE. Every
+     * reader goes through isSquareAspect, so the container ratio, the grid bounds and the crop
+     * ratio all agree on which frame is in use.
+     */
+    private int aspectMode = ASPECT_SQUARE;  //0-> 3:4   1->1:1
     private FilterAdapter filterAdapter = null;
     /**
      * Index into flashModes, starting at 0 so setupCameraView applies "auto". onFlashClick
@@ -296,15 +299,15 @@
 
         updateCameraLayout();
 
-        // Runs after layout and sizes the preview to the screen width and width times 4/3,
-        // whatever aspectMode is. The multiplication happens first in integer math: 1080 gives
-        // 1440 and 1079 gives 1438.
+        // Runs after layout and sizes the preview to the screen width and the full 3:4 frame
+        // height, whatever aspectMode is.
         mCameraView.post(new Runnable() {
             @Override
             public void run() {
+                int screenWidth = screenWidthPixels();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCameraView.getLayoutParams();
-                layoutParams.width = DisplayUtils.getDisplayMetrics(CameraActivity.this).widthPixels;
-                layoutParams.height = DisplayUtils.getDisplayMetrics(CameraActivity.this).widthPixels * 4 / 3;
+                layoutParams.width = screenWidth;
+                layoutParams.height = fullFrameHeight(screenWidth);
 
                 mCameraView.setLayoutParams(layoutParams);
             }
@@ -313,29 +316,40 @@
 
     /**
      * Sets the container's ratio and top margin and the grid's draw bounds from the screen width.
-     * On a 1080-pixel screen, mode 0 gives bounds of 1080 by 1440 and no margin; any other mode
-     * gives 1080 by 1080 and a 55dp margin.
+     * On a 1080-pixel screen, the 3:4 mode gives bounds of 1080 by 1440 and no margin; the square
+     * mode gives 1080 by 1080 and a 55dp margin.
      */
     private void updateCameraLayout(){
-        int screenWidth = DisplayUtils.getDisplayMetrics(this).widthPixels;
+        boolean square = isSquareAspect();
+        int screenWidth = screenWidthPixels();
+        int frameHeight = square ? screenWidth : fullFrameHeight(screenWidth);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mcameraviewcontainer.getLayoutParams();
-        RectF drawbounds ;
-
-        if(aspectMode == 0 ) {
-            mCameraView.setSquareLayout(false, 0);
-            layoutParams.dimensionRatio = "3:4";
-            layoutParams.topMargin = 0;
-            drawbounds = new RectF(0, 0, screenWidth , screenWidth * 4 / 3);
-
-        } else {
-            mCameraView.setSquareLayout(true, 0);
-            layoutParams.topMargin = DisplayUtils.dpToPx(this, 55);
-            layoutParams.dimensionRatio = "1:1";
-            drawbounds = new RectF(0, 0, screenWidth , screenWidth);
-        }
-        gridlinesview.setDrawBounds(drawbounds);
+
+        mCameraView.setSquareLayout(square, 0);
+        layoutParams.dimensionRatio = square ? "1:1" : "3:4";
+        layoutParams.topMargin = square ? DisplayUtils.dpToPx(this, 55) : 0;
+        gridlinesview.setDrawBounds(new RectF(0, 0, screenWidth, frameHeight));
 
         mcameraviewcontainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The single reading of aspectMode: every value other than ASPECT_3_4 is square.
+     */
+    private boolean isSquareAspect(){
+        return aspectMode != ASPECT_3_4;
+    }
+
+    private int screenWidthPixels(){
+        return DisplayUtils.getDisplayMetrics(this).widthPixels;
+    }
+
+    /**
+     * Height of the full 3:4 frame for a width. The multiplication happens first in integer
+     * math: 1080 gives 1440 and 1079 gives 1438.
+     */
+    private int fullFrameHeight(int width){
+        return width * 4 / 3;
     }
 
     /**
@@ -363,14 +377,10 @@
     }
 
     /**
-     * Swaps 0 and 1; any other value is left as is. The layout is rebuilt in both cases.
+     * Toggles between the square and the 3:4 frame, then rebuilds the layout.
      */
     @OnClick(R.id.previewbutton) void onPreviewClicked(){
-        if(aspectMode == 0){
-            aspectMode = 1;
-        } else if(aspectMode == 1){
-            aspectMode = 0;
-        }
+        aspectMode = isSquareAspect() ? ASPECT_3_4 : ASPECT_SQUARE;
         updateCameraLayout();
     }
 
@@ -419,7 +429,7 @@
      * the start. Request code 3026 is what onActivityResult turns into finishWithResult.
      */
     private void startImageCrop(){
-        ImageCropActivity.cropRatio = (aspectMode == 1) ? 1f : 0.75f;
+        ImageCropActivity.cropRatio = isSquareAspect() ? 1f : 0.75f;
         Intent intent = new Intent(CameraActivity.this, ImageCropActivity.class);
         startActivityForResult(intent, 3026);
         applySlideTransition();
